Sending feedback is fragile around the request itself. Every tap on the send button starts another request, so a quick double tap posts the same feedback twice and later swaps the screen twice. The message text is read from the input field on the background thread while the request runs, not when the user taps. And if the user presses Back while a send is still running, its result later tries to show a toast or swap in the SMS screen from a fragment that is gone. One tap should send one request with the text as typed, and leaving the form should end it.

Today the click listener on btnSend does nothing but `new FeedBackMsg().execute()`. Nothing records that a request is in flight, and nothing disables the button. Each tap therefore starts its own AsyncTask. Each one shows its own progress dialog, posts `userid` and `fdMsg` to the feedback URL, and on success commits its own `replace(R.id.frame_container, ...)` with a fresh SMSFragment. A double tap on "Hello" sends two identical feedback rows and stacks two replace transactions.

The second weakness sits in `doInBackground`. The comment there says it outright: the message is read with `QueryMsg.getText().toString()` when the task runs, not when the button was tapped. That call touches an EditText from the AsyncTask worker thread. It also races with the user. If they type "Hello", tap, and keep typing " world" before the worker reaches that line, either string may go out. The value belongs to the tap, so I want it captured on the UI thread at that moment.

The third weakness is about leaving the form. The Back listener replaces the fragment at once, even while the task is still running. When the task finishes, `onPostExecute` runs against a fragment that has been removed. On the failure path it calls `getResources()`, which probably throws IllegalStateException once the fragment is detached. On the success path `getFragmentManager()` is probably null, and the commit crashes. Even if it did not, it would replace the SMSFragment the user has already returned to with yet another one.

These are all one problem: the send request has no lifecycle tied to the form. I will give the fragment a single `feedBackTask` field that holds the running FeedBackMsg. The click handler ignores taps while that field is non-null. Otherwise it reads the text into `QueryMessage`, disables SendButton, creates the task, stores it, and calls `execute(QueryMessage)`. I keep the existing `QueryMessage` field and set it here instead of in the worker. Another class in the package might read it, and it now simply holds the text of the last tap.

`doInBackground` then takes the message from `args`, guarding `args.length > 0` and falling back to null. The task's declared parameter type is already `String...`, so passing the text in costs nothing and matches how AsyncTask is meant to be fed. The `fdMsg` pair uses that local. The `userid` pair, the URL, the POST call and the result mapping to "success", "invalid", "failure" or null stay exactly as they are, so the server sees the same request shape.

In `onPostExecute`, right after `pDialog.dismiss()`, I clear `feedBackTask` and re-enable SendButton. On the failure toast path the form stays open with its text, as before, and the user can now send again. On the success path the fragment is replaced anyway. I update the comment there so it no longer says only the text is kept.

For leaving the form I override `onDestroyView`. Both the Back handler's replace and the success replace end this fragment's view, so this one hook covers every way out. If a task is stored, it calls `cancel(true)` and clears the field. It also dismisses `pDialog` when one exists. After cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so neither the toast nor the second replace can run on a detached fragment. I considered guarding `onPostExecute` with an attached check instead. That would still let an abandoned request finish, and it would still be easy to miss the success path's transaction. Cancelling at the source is the fix that fits the fragment's own job. A dismiss on a dialog already dismissed by `onPostExecute` is probably harmless, since the custom ProgressDialog is most likely a Dialog subclass.

I thought about ignoring Back while a send runs. That would change navigation the user relies on and would leave a spinner they cannot escape, so I leave Back alone. I also leave the odd `isVisible` check in the Back handler as it is. It is documented, and it is not part of this fix. Empty-message validation would need a new string resource and is a separate concern.

Some edge cases follow from this. A task that has finished has cleared the field in `onPostExecute`, so the next tap works. If the view is recreated, `onCreateView` inflates a fresh, enabled button. `feedBackTask` is null unless a task survived, and `onDestroyView` has already cancelled and cleared any such task. A user who cancels the progress dialog, which is still cancelable, sees the button stay disabled until the request ends. That is honest, because the request really is still running. Callers that build the fragment through `newInstance` with the intent's user id are unaffected, because arguments and `USER_ID` are untouched.

Tests should pin down a few things. Two quick taps on btnSend should produce one FeedBackMsg and one POST, with the button disabled in between. The posted `fdMsg` should be the text at the moment of the tap, not text typed afterwards. A failed send should re-enable the button and keep the text. Pressing Back during a send should leave exactly one SMSFragment in frame_container with no exception when the request completes. The existing activity test that expects FeedBackFragment in frame_container should still pass unchanged.

@@ -47,6 +47,8 @@
 	JSONParser jsonParser = new JSONParser();
 	ImageButton SendButton;
 	EditText QueryMsg;
+	// The send that is currently running, or null when none is in flight.
+	FeedBackMsg feedBackTask;
 
 	/**
 	 * Stores the user id under USER_ID, which onCreateView reads back; passing null leaves userid
@@ -106,12 +108,35 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btnSend:
-						new FeedBackMsg().execute();
+						// Only one send may run at a time; further taps are ignored until it ends.
+						if (feedBackTask != null) {
+							break;
+						}
+						// The text is captured here on the UI thread, at the moment of the tap.
+						QueryMessage = QueryMsg.getText().toString();
+						SendButton.setEnabled(false);
+						feedBackTask = new FeedBackMsg();
+						feedBackTask.execute(QueryMessage);
 						break;
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the form (Back, or any replacement of the fragment) stops a send that is still
+		// running, so its result can no longer show a toast or swap in another SMSFragment from
+		// a fragment that is gone.
+		if (feedBackTask != null) {
+			feedBackTask.cancel(true);
+			feedBackTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -133,12 +158,13 @@
 			try {
 				/* SETTING UP ALL DATAS AND DETAILS */
 				String APIURL = "http://www.smsgateway.example/api/feedbacks";
-				// Reads the message text when the task runs, not when the button was tapped.
-				QueryMessage = QueryMsg.getText().toString();
+				// Uses the text captured when the button was tapped; the view is not touched
+				// from this background thread.
+				String message = (args.length > 0) ? args[0] : null;
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userid", userid));
-				params.add(new BasicNameValuePair("fdMsg", QueryMessage));
+				params.add(new BasicNameValuePair("fdMsg", message));
 
 				json = jsonParser.makeHttpRequest(APIURL, "POST", params);
 
@@ -168,8 +194,10 @@
 		@Override
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
+			feedBackTask = null;
+			SendButton.setEnabled(true);
 			// Every result other than "success", including "invalid", "failure" and null, shows
-			// the failure toast and keeps the form open with its text.
+			// the failure toast and keeps the form open with its text and the send button usable.
 			if (!"success".equals(message)) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.err_msg_send_failed), Toast.LENGTH_SHORT).show();
 				return;
